The report selection screen does more work than it needs every time it opens. It reads up to 32 stored reports from the database, though it can show only seven checkboxes. For each shown report it scans the whole selected-timestamp table to decide whether to tick the box. It also builds a label even when the layout has no checkbox for it. Opening the screen should load only what can be displayed and check selection cheaply. The labels, the ticked boxes, the hidden boxes and the button behaviour must stay exactly as they are now.

Today onCreate allocates a SampleBuffer array of 32 entries and passes its full length to listReports. The screen then clamps the returned count to reportIds.length, which is seven. Whatever the database loads beyond the seventh report is read, decoded into SampleBuffer objects and thrown away. On a device with many stored recordings, that database read is the most expensive part of opening the screen, and most of it is wasted.

The same allocation also sizes reportsTime, the table of selected timestamps that copyReportIds fills from RestingConfig. Two different sizes are tied together by accident here: how many reports can be displayed, and how many selected timestamps the configuration holds. I cannot shrink the report buffer without also shrinking the selection table, and that would drop selected entries past the seventh. A stored report could then lose its tick even though its timestamp is selected. So the first step is to give the selection table its own capacity of 32, held in a small package-level constant next to reportIds. The report buffer is then sized from reportIds.length.

With the buffer at seven, listReports is asked for seven reports. Judging from how the count is used, it probably fills the array from the start in the same order as before. If so, the first seven reports are the same ones the screen showed before. The existing clamp of n to reportIds.length stays. If listReports reports a count larger than the buffer, for example a total rather than a filled count, n still cannot run past the seven checkboxes or the seven buffer slots. The example comment above the clamp needs rewording, because ten stored reports now mean at most seven read rather than ten read and three discarded.

The second cost is the tick decision. For every shown report, the inner loop walks reportsTime from index 0 until it finds a match, and a report that is not selected walks all 32 entries. Across seven reports that is up to 224 comparisons, repeated on every onCreate, which includes every rotation. I sort reportsTime once with Arrays.sort right after copyReportIds and then use Arrays.binarySearch for each report. That costs one sort of 32 longs plus about five comparisons per report. reportsTime is a local array used only for this matching, so reordering it changes nothing else. copyReportIds writes into it before the sort, so the order it writes in does not matter.

The meaning of a match has to stay exactly the same. Before, a box was ticked if any entry equalled the report's timestamp, including duplicates and including zero. Unfilled slots are probably zero, so a report whose timestamp happened to be 0 would be ticked today. Binary search over the sorted array finds any equal value, duplicates or not, so a 0 timestamp is still ticked when zeros are present. The only guarantee Arrays.binarySearch gives is a non-negative index on a hit, and I test exactly that. Because the result goes straight into setChecked, the old clear-then-set pattern collapses into one call. I replace its comment "Cleared first so that only a timestamp match ticks the box", which would no longer describe the code.

A worked example: suppose the configuration holds 500 and 300 and the other thirty entries are zero, and the database has ten reports. Under the present lines, listReports fills up to ten of the 32 slots and n is clamped to 7. A report stamped 300 is found after scanning two entries, and one stamped 400 scans all 32 and stays unticked. Under the new lines, only seven reports are requested. The sorted table is thirty zeros followed by 300 and 500. The search for 300 returns a non-negative index and ticks the box, and the search for 400 returns a negative insertion point and leaves it unticked. With three stored reports, n is 3 in both versions, the first three boxes are labelled, and boxes four to seven are hidden by the unchanged trailing loop.

The label work is the third piece. Each iteration allocates a new StringBuilder and builds the text before it even knows whether findViewById returns a checkbox. I look up the checkbox first and skip the iteration with continue when it is null, since the old code did nothing visible for a missing box either. One StringBuilder is declared alongside the other locals and reset with setLength(0) per report. The timestamp is read once into a long and used for both the label and the search. Assigning getTimestamp to a long works whether it returns int or long. Appending a long prints the same digits an int would, so the "timestamp.  label" text is character for character unchanged. The NUL cut on the label stays as it is, because the summary screen uses the same text.

I do not change the shape of the loop counter. The trailing loop relies on i being n after the first loop, so it can hide every checkbox that has no report. With continue inside a for loop the increment still runs, so i ends at n whether or not some boxes were missing. reportIds stays an instance field built in onCreate. The OK and cancel listeners hold the activity as owner and probably read reportIds to collect the ticked boxes, so its name, order and length must not move.

I also considered caching the checkbox lookups or moving reportIds into a static array. Both save very little: seven findViewById calls are cheap next to a database read. The static array would also risk breaking whatever the listeners read through the field. Another option was to leave the buffer at 32 and stop only the scan early. That keeps the biggest cost, the database work, untouched.

The header comment says the screen reads up to 32 reports from the database. That becomes false, so I correct it to say up to seven reports are read and up to 32 selected timestamps are taken from the configuration. The comment on the match also gains a note that the table is sorted once for searching. The only new import is java.util.Arrays, from the standard library.

The exception path is untouched. Any exception from the database or configuration is still logged through logExceptionMessage and the screen still finishes. Nothing is written back to RestingConfig here, so the stored format of the selection is unchanged.

A test should pin down four things. First, with ten stored reports, exactly seven checkboxes are labelled, in database order, with the same "timestamp.  label" text as before. Second, with three reports, boxes four to seven are GONE. Third, a report whose timestamp appears anywhere in the 32-entry selection is ticked, including the case where the matching entry lies beyond index seven, which protects the separate capacity. Fourth, a timestamp absent from the table stays unticked, and a configuration with duplicate entries ticks its report once and correctly.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which stored reports are selected. onCreate loads RestingConfig, resetting
- * and saving defaults if loading fails, and reads up to 32 reports from the database plus the
- * selected report timestamps from the configuration. It labels one checkbox per report, for at
- * most seven reports, and ticks those whose timestamp is selected. Unused checkboxes are hidden,
- * and the OK and Cancel buttons get their listeners.
+ * and saving defaults if loading fails, and reads from the database only as many reports as there
+ * are checkboxes (seven), plus up to 32 selected report timestamps from the configuration. It
+ * labels one checkbox per report and ticks those whose timestamp is selected. Unused checkboxes
+ * are hidden, and the OK and Cancel buttons get their listeners.
  */
 package qrs.procs.resting;
 
@@ -19,6 +19,8 @@
 import qrs.report.SampleBuffer;
 import utility.Logger.CardiologyLogger;
 
+import java.util.Arrays;
+
 public class ActivityRestingConfigurationReport extends Activity {
     PlatformAdapter appContext;
     CardiologyLogger logWriter;
@@ -28,6 +30,12 @@
      * Checkbox ids in display order; its length of 7 caps how many reports are shown.
      */
     int[] reportIds;
+
+    /**
+     * Capacity of the selected-timestamp table read from the configuration. It is independent of
+     * how many reports can be displayed.
+     */
+    static final int MAX_SELECTED_REPORTS = 32;
 
     ///////////////////////////////////////////////////////////////////
     // EVENT HANDLERS
@@ -46,6 +54,8 @@
         SampleBuffer reports[];
         long reportsTime[];
         String label;
+        // Reused for every checkbox label instead of allocating one per report.
+        StringBuilder name = new StringBuilder();
 
         int i;
         CheckBox cbox;
@@ -72,40 +82,38 @@
             }
 
             QrsDatabase rd = new QrsDatabase(appContext);
-            reports = new SampleBuffer[32];
-            reportsTime = new long[reports.length];
-            // A report is ticked when its timestamp equals any of these selected entries.
+            // Only as many reports as there are checkboxes are read; more would be discarded.
+            reports = new SampleBuffer[reportIds.length];
+            reportsTime = new long[MAX_SELECTED_REPORTS];
+            // A report is ticked when its timestamp equals any of these selected entries. The
+            // table is sorted once so each report needs a binary search instead of a full scan.
             params.copyReportIds(reportsTime, reportsTime.length);
+            Arrays.sort(reportsTime);
             int n = (int) rd.listReports(0, reports, reports.length);
-            // Example: 10 listed reports give n = 7, so reports 8 to 10 get no checkbox. 3 listed
-            // reports give n = 3, and boxes 4 to 7 are hidden below.
+            // Example: 10 stored reports give at most 7 read and n = 7, so reports 8 to 10 get no
+            // checkbox. 3 listed reports give n = 3, and boxes 4 to 7 are hidden below.
             if (n > reportIds.length) n = reportIds.length;
 
             for (i = 0; i < n; i++) {
+                cbox = (CheckBox) findViewById(reportIds[i]);
+                // A report without a checkbox in the layout needs no label.
+                if (cbox == null) continue;
                 SampleBuffer report = reports[i];
-                StringBuilder name = new StringBuilder();
+                long timestamp = report.getTimestamp();
                 // The label is cut at its first NUL and shown as "timestamp.  label", the same
                 // text the summary screen uses in its report panel.
                 label = new String(report.getLabel());
                 int j = label.indexOf('\0');
                 if (j >= 0) label = label.substring(0, j);
-                name.append(report.getTimestamp());
+                name.setLength(0);
+                name.append(timestamp);
                 name.append(".  ");
                 name.append(label);
-                cbox = (CheckBox) findViewById(reportIds[i]);
-                if (cbox != null) {
-                    cbox.setText(name.toString());
-                    // Cleared first so that only a timestamp match ticks the box.
-                    cbox.setChecked(false);
-                    for (j = 0; j < reportsTime.length; j++) {
-                        if (reportsTime[j] == report.getTimestamp()) {
-                            cbox.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                cbox.setText(name.toString());
+                // Ticked only when the timestamp is among the sorted selected entries.
+                cbox.setChecked(Arrays.binarySearch(reportsTime, timestamp) >= 0);
             }
-            // i starts at n, so every checkbox without a report is hidden.
+            // i ends at n, so every checkbox without a report is hidden.
             for (; i < reportIds.length; i++) {
                 cbox = (CheckBox) findViewById(reportIds[i]);
                 if (cbox != null) cbox.setVisibility(View.GONE);
